When a user renames a team folder because the chosen name already exists, the edit dialog opens with the old name in the box. Nothing selects that text or brings up the keyboard. The user has to tap the box and then delete the whole name before typing a new one.

The box should instead take focus as soon as the dialog appears, with its full text selected, so typing replaces the suggested name straight away. The soft keyboard should also come up.

Right now `showEditTextDialog2` only sets the hint on the caller's `EditText` when one is given, then hands everything to `QBU_DialogManagerV2.showEditTextDialog`. Nothing in this method touches focus, selection or the input method. The base manager probably just fills the box with `defaultText` and adds it under the message. So whatever the user sees first is the manager's default behaviour.

The team-folder rename path passes the clashing name as `defaultText`, together with the "name exists" message. That is the one situation where the prefilled text is almost certainly not what the user wants to keep.

Take `defaultText` "Projects" as an example. Today the user has to tap into the box, and the caret lands wherever they tapped, say after "Proj". They then have to clear "Projects" by hand before typing "Archive". If they start typing at once, they end up with something like "ProjArchiveects".

After the change, the box is focused once the dialog is laid out, "Projects" is fully selected, and the keyboard is requested. Typing "Archive" leaves exactly "Archive" in the box. With an empty `defaultText`, `selectAll` selects nothing and the caret just sits in an empty box with the hint showing. That is also the right state.

I do this in this file rather than in the base dialog manager because the manager is shared and may be used in places where preselection is unwanted. This method is already the app's own wrapper around that manager, and it already owns the `EditText` tweaks (the hint). I also considered building the dialog here through `ShowAlerDialog`, which would give direct access to the window and buttons. That would change the look and layout callers get today, which is too large a cost for a focus behaviour.

The awkward part is timing. The manager probably sets the text and shows the dialog synchronously. Even so, the `EditText` is not yet attached to a window when the call returns, so requesting focus or the keyboard immediately would likely do nothing. Posting a `Runnable` on the `EditText` itself defers the work until the view is attached and the current frame is processed. Views queue posted runnables until attachment, so this holds whether or not attachment has happened yet.

Inside the runnable I check `activity.isFinishing()`, so a dialog torn down in the meantime does not trigger a keyboard request against a dying window. I also call `setSelectAllOnFocus(true)` up front, so that tapping back into the box after focus moves away selects the whole name again. That keeps the behaviour consistent for the length of the dialog.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That only asks the system to show it and does not force it past the user's hardware-keyboard state. The helper is private and static, and it takes the same `Activity` and `EditText` the public method already receives, so the signature of `showEditTextDialog2` stays as it is. The new import is `android.view.inputmethod.InputMethodManager`. The method's doc comment needs a sentence describing the new focus behaviour, since it currently says only "otherwise as" the manager.

A test should pin down four things. After the dialog is shown and the main looper is idle, the `EditText` has focus. Its selection spans from 0 to the length of `defaultText`. Typing a character replaces the old name. If the activity finishes before the posted runnable runs, nothing is focused.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogManagerV2;
@@ -44,7 +45,8 @@
 
     /**
      * An edit box (editText, filled with defaultText, showing hint while empty) under the message;
-     * otherwise as QBU_DialogManagerV2.showEditTextDialog.
+     * otherwise as QBU_DialogManagerV2.showEditTextDialog. Once the dialog is up, the box takes focus with
+     * all of its text selected, so typing replaces the suggested value, and the soft keyboard is asked for.
      */
     public static void showEditTextDialog2(Activity activity, String title, String message, EditText editText, String defaultText, String hint,
                                            String positiveText, String negativeText,
@@ -53,5 +55,28 @@
             editText.setHint(hint);
         }
         QBU_DialogManagerV2.showEditTextDialog(activity, title, message, editText, defaultText, positiveText, negativeText, positiveListener, negativeListener);
+        focusAndSelectAll(activity, editText);
+    }
+
+    /**
+     * Waits until the edit box is attached to the dialog's window, then moves focus into it, selects
+     * all of its text and asks for the soft keyboard. Refocusing the box later selects everything again.
+     */
+    private static void focusAndSelectAll(final Activity activity, final EditText editText) {
+        editText.setSelectAllOnFocus(true);
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                editText.requestFocus();
+                editText.selectAll();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
